Encoding a zzps record always ends in a bare NullPointerException without a message, which looks like a stray null rather than an encoder that writes no fields. The failure should be the encoders library's own encoding error, naming the record and context types involved, so it can be diagnosed.

encode casts its first argument to zzps and its second to ObjectEncoderContext, and then runs throw null. In Java that raises a NullPointerException with nothing in it about the record or the context. Both locals are assigned and never used, so the two facts that would help someone reading a stack trace are at hand and dropped. Nothing is written to the context between the casts and the throw, so the call cannot succeed whatever it is given.

The file already imports FieldDescriptor and ObjectEncoder from the encoders library, and EncodingException from the same package is the type meant for this situation. It is unchecked, so encode needs no throws clause. I prefer it to UnsupportedOperationException because code that drives encoders is more likely to recognise it. Writing the fields for real would need a settled mapping from zzps to the context, which these lines do not provide, and guessing one could put wrong data into the output. Returning quietly would be worse, since a record would vanish without a trace.

With a zzps record and a context of some class C, the present code gives a NullPointerException with no message. The new code gives an EncodingException reading "No field mapping for record type", then the record's class name, then "in context type" and C's name. A null record passes the cast, so reading its class directly would bring back the very NullPointerException I want to remove; the small helper returns "null" for it, and does the same for a null context. An argument of the wrong type still fails at the cast with ClassCastException, so the comment above the casts stays true.

The visible difference for callers is the exception type: anything that catches NullPointerException around this call would stop matching, which probably nobody does on purpose but still has to be checked. A test should pin down the exception type, both class names in the message, the null record and null context cases, and the ClassCastException for a foreign record.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -121,7 +122,21 @@
         // ObjectEncoderContext.
         zzps record = (zzps) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // No field is written to the context, so the call fails with both types named instead of
+        // returning as if the record had been encoded.
+        throw new EncodingException("No field mapping for record type " + typeName(record)
+                + " in context type " + typeName(objectEncoderContext));
+    }
+
+    /**
+     * Returns the runtime class name of an encode argument for use in a failure message. A null
+     * argument passes the casts in encode, so it is reported as "null" here.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     // Rebuilds an encoded field name; the registry's state helper advances state.index
